Binding the new user screen a second time while its view is still up reloads the portal from its start address, even when that address has not changed. Anyone part-way through the portal's pages loses their place and whatever they have typed. Binding again should leave an open portal page alone as long as the startup bundle still gives the same address. A different valid address should still be loaded, and a missing or invalid one should still bring up the error message. Once the error message has replaced the portal, the next bind should try the address again. A newly created view still starts from the beginning.

bindScreen is a public override, and its guards already allow for calls that come at awkward moments: it returns when there is no context or no inflated view. So it is meant to be callable at times other than view creation, and the base class probably calls it when data is refreshed. Past those guards, though, it treats every call as the first one. It finds the WebView, turns on JavaScript, adds the bridge, sets the client and ends in loadNewUserBundle.

The damage comes from loadNewUserBundle. It reads the address from the startup bundle, checks it with URLUtil.isValidUrl and, if it is valid, calls webView.loadUrl(url) without asking what the WebView is doing. On a list screen, binding again is harmless because the data is simply redrawn. Here the content is a live web page with its own state, and loadUrl with the start address is a navigation away from it. Form input and position in the portal go with it.

Take one valid address, A, that stays in the bundle. Under the present lines the first bindScreen loads A, the user moves two pages in and fills some fields, and a second bindScreen loads A again, so the user is back at the first page. Under the new lines the first call finds loadedPortalUrl null, stores A and loads it. The second call finds A equal to the stored value and returns, and the page stays as the user left it.

Now let the bundle move from A to another valid address, B. The present lines load B, and that is right, because the server side has pointed the app elsewhere. The new lines compare B with the stored A, see a difference, store B and load it. The result for a changed address is therefore the same as today, and only the redundant load disappears.

The tempting shortcut is to compare the bundle's address with webView.getUrl(). That fails in exactly the case that matters: as soon as the portal redirects or the user follows a link inside it, getUrl() gives something other than the start address, and the comparison would trigger the reload I want to avoid. What has to be remembered is the address this fragment last asked for, not the address the page has since reached. A private String field holds that.

Another option is to load only at view creation and make bindScreen do nothing afterwards. That would break recovery. If the bundle is not there yet on the first call, url is null, isValidUrl rejects it and the error message appears; a later bindScreen with a good bundle is then the way to reach the portal. A plain "already loaded" boolean has a similar weakness, since it cannot tell A from B. Keeping the address covers both situations with one comparison.

The remembered address must not outlive the page it describes. LoadErrorPage is where the portal gets replaced, both from loadNewUserBundle when the address is unusable and from the client on a main-frame error. If the field kept A after a network failure, the next bindScreen would decide that A is already open and leave the user with the error message for good. So LoadErrorPage clears the field, and the following bind loads A again, as happens now. I clear it before the context check, because a failed page has failed whether or not the message can be shown at that moment.

A missing or invalid address while the portal is open is a judgement call. I keep the present outcome: the error message takes over. An address that has been withdrawn is a real change in the bundle, not a repeat of the same one, and quietly keeping the old page would be a new policy that this problem does not require. The validity check therefore comes before the comparison with the remembered address.

The fragment object can outlive its view, and onCreateView inflates a fresh layout each time. A fresh WebView is empty, so a remembered A from the earlier view would wrongly suppress its first load and leave a blank screen. I tie the state to the WebView itself: portalWebView records which one has been set up, and when bindScreen finds a different one it runs the setup and resets loadedPortalUrl to null. That also means the settings, bridge and client are installed once per WebView instead of on every bind, which is all they need. Since the setup runs before loadNewUserBundle, a failure on the very first load is still caught.

The same identity helps with late callbacks. The client closes over its own webView, so an error from a WebView belonging to an earlier view could arrive after the new one has started loading. Without a check it would clear the address stored for the new view, and the next bind would reload a healthy page. LoadErrorPage therefore clears the field only when the WebView passed in is portalWebView. The message itself still goes to whichever WebView failed, as before.

Nothing changes in how the fragment is created or called. NewUserActivity builds it with the no-argument constructor and keeps it in a field, and that still works because I only add private fields and a private method. The SetJavaScriptEnabled suppression has to follow the setJavaScriptEnabled call into the new method, otherwise lint complains there. The description at the top of the class says that bindScreen does the setup and then loads the address, so it has to be reworded to describe the first call and the repeated ones separately.

A test should pin down the sequence of loads. Two binds with A give one loadUrl call. A then B gives two, in that order. A, then a main-frame error, then A again gives two loads of A with the error message in between. A null bundle followed by A gives the message and then one load. Last, recreating the view with A unchanged must load A in the new WebView; that case guards against the blank screen a careless version of this fix would cause.

@@ -1,8 +1,10 @@
 /*
  * Shows a web portal for new users inside a WebView, falling back to a styled error message.
- * onCreateView inflates the layout into the shared view field and calls bindScreen. bindScreen
- * turns on JavaScript, registers a bridge object for page scripts and installs an error handler,
- * then loadNewUserBundle reads the portal address from the startup bundle and loads it. The close
+ * onCreateView inflates the layout into the shared view field and calls bindScreen. The first
+ * bindScreen call for a view turns on JavaScript, registers a bridge object for page scripts and
+ * installs an error handler. Every call then has loadNewUserBundle read the portal address from
+ * the startup bundle, which is loaded only when it is not the one already open, so that binding
+ * again does not throw away what the user has done in the portal. The close
  * button steps back only when the host is HomeActivity; page scripts can instead finish the
  * activity through the bridge.
  */
@@ -38,14 +40,37 @@
 
 public class NewUserFragment extends ScreenBaseFragment
 {
+    // The WebView that has been set up. Each inflated layout brings a new one, which needs its own
+    // setup and its own first load.
+    private WebView portalWebView;
+
+    // The portal address last loaded into portalWebView, or null when nothing has been loaded yet
+    // or the error message has taken its place. The page's own address is no substitute, because
+    // it changes as the user moves through the portal.
+    private String loadedPortalUrl;
+
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void bindScreen()
     {
         // A call made before onCreateView has inflated the layout does nothing.
         if (getContext() == null) return;
         if (this.view == null) return;
         WebView webView = view.findViewById(ResourceIds.newUserWebView);
+        // The client and bridge are set before loading so that a failure on the first page load is
+        // caught.
+        if (webView != portalWebView)
+        {
+            setUpPortalWebView(webView);
+        }
+        loadNewUserBundle(webView);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpPortalWebView(WebView webView)
+    {
+        portalWebView = webView;
+        // A new WebView is empty, whatever an earlier one had open.
+        loadedPortalUrl = null;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Page scripts reach the bridge as the global object AndroidJavascriptInterface, and can
@@ -56,17 +81,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
-                // Only a main-frame error replaces the whole page with the error message; failed
-                // subresources leave the page as it is.
+                // Only a main-frame error replaces the whole page with the error message, after
+                // which the next bindScreen call tries the portal again; failed subresources leave
+                // the page as it is.
                 if (request.isForMainFrame())
                 {
                     LoadErrorPage(webView);
                 }
             }
         });
-        // The client and bridge are set before loading so that a failure on the first page load is
-        // caught.
-        loadNewUserBundle(webView);
     }
 
     @Override
@@ -128,19 +151,27 @@
         // A missing bundle yields a null address, which URLUtil.isValidUrl rejects, so the error
         // page is shown.
         String url = newUserBundle == null ? null : newUserBundle.newUserPortalUrl;
-        boolean isValidUrl = URLUtil.isValidUrl(url);
-        if (isValidUrl)
-        {
-            webView.loadUrl(url);
-        }
-        else
+        if (!URLUtil.isValidUrl(url))
         {
             LoadErrorPage(webView);
+            return;
         }
+        // The portal is already open from this address. Loading it again would send the user back
+        // to the first page and drop anything typed so far.
+        if (url.equals(loadedPortalUrl)) return;
+        loadedPortalUrl = url;
+        webView.loadUrl(url);
     }
 
     private void LoadErrorPage(WebView webView)
     {
+        // The portal page is given up here, so its address no longer counts as open and the next
+        // bindScreen call loads it again. A late error from the WebView of an earlier view must
+        // not touch the address kept for the current one.
+        if (webView == portalWebView)
+        {
+            loadedPortalUrl = null;
+        }
         // getString needs an attached context, so a detached fragment leaves the WebView as it is.
         if (getContext() == null) return;
         String data = HtmlStyle.wrapInStyledDiv(getString(ResourceIds2.newUserPortalError));
